The recording-storage test says all three permissions are required, but it only checks the case where none are granted. A helper that checks just the storage permissions, or makes the folder before refusing, would still pass. The test should rule out both.

Today `recordingStorageNeedsThePermissionsAndTheFolder` calls `setupRecordingStorage` once with nothing granted and expects false. It then grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO in one call and expects true. Only the two extremes are covered. The comment says that "without the three permissions" the call fails, but the test never withholds just one of them. If the helper checked only the storage permissions, it would return false with none granted and true with all three. The test would stay green even though a teacher could reach the recorder without microphone access. The test also never looks at the folder after a refusal, so a helper that runs mkdirs before checking permissions would pass as well.

I am sharpening the test rather than writing a new one, because the grant-then-call flow is already there and only needs an extra step. Robolectric's `grantPermissions` adds to what was granted before. So I can grant the two storage permissions first, expect false, and then grant RECORD_AUDIO alone, expecting true. I withhold the microphone permission on purpose. Storage alone is the likeliest partial check a helper would get wrong, because the folder is about storage.

To check that a refused call leaves nothing behind, the `folder` variable has to exist before the first call. I am moving its declaration to just after the role is set. Each refusal is then followed by `assertFalse(folder.exists())`. The existing `assertTrue(folder.isDirectory())` after the granted call stays as it is, as do the `folderPath` check and the copy checks further down. Robolectric gives each test a fresh external storage folder, so RECORDED_FILES cannot be left over from another test.

Here is the storage-only case. With WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted and RECORD_AUDIO missing, a helper that forgets the microphone returns true and creates DCIM/RECORDED_FILES. The present test never makes that call, so it passes. The sharpened test expects false and no folder, so that helper fails it. Once RECORD_AUDIO is granted as well, the expected result is true with the folder in place, as before.

@@ -109,13 +109,20 @@
     public void recordingStorageNeedsThePermissionsAndTheFolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashActivity.AppState.userRole = "teacher";
-        // Without the three permissions the call returns false, even for a teacher.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RECORDED_FILES");
+        // Without the three permissions the call returns false, even for a teacher, and no folder
+        // is made.
         assertFalse(LessonApp.setupRecordingStorage(activity));
+        assertFalse(folder.exists());
 
+        // The two storage permissions alone are not enough: the microphone is needed as well.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(LessonApp.setupRecordingStorage(activity));
+        assertFalse(folder.exists());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(LessonApp.setupRecordingStorage(activity));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RECORDED_FILES");
         assertTrue(folder.isDirectory());
         // folderPath ends with the separator, so callers can append a file name straight onto it.
         assertEquals(folder.getPath() + File.separator, SplashActivity.AppState.folderPath);
